When the video player hits a problem, the logs say too little. Player errors that don't close the screen leave no trace here, unreadable item search params are silently dropped, and a launch without a video id is logged as an empty one. Failures should be logged with the video or item type concerned and the cause, so playback problems can be diagnosed. Playback behaviour must not change.

The `onError` callback receives a `code` and a `message`, but it only compares `code` with `VideoPlayerFragment.ERROR_CODE_NO_PLAYER`. On a match it calls `finish()`, and the screen disappears without the callback recording why. On any other code it does nothing at all, so both strings are lost at this point. The fragment probably presents some errors itself, but that does not help someone who only has the logs.

`onCreate` has two similar gaps. The `catch` around `getParcelableExtra` turns every exception into `null`, so a broken `ItemSearchParams` looks the same as an absent one. The `isNullOrEmpty()` check then covers two different faults with the single text "Video ID is empty.". The navigation code starts this activity with an item id, an item type and params, so a null id probably points to a launch from somewhere else, while an empty id points to bad content data. The log should separate these two cases.

I log inside the existing handlers because each one already holds the cause and decides what happens next. In `onError` I compute the comparison once as `isFatal`, so the logged outcome and the call to `finish()` cannot disagree. I use `Logger.error` for non-fatal codes too, since the fragment reports them as errors, and the text says whether the player stays open. The video id comes from the intent through `EXTRA_VIDEO_ID`, which avoids a new field. Rethrowing the parcelable failure would be wrong, because falling back to `null` is deliberate; only the silence is the problem. The comments on both handlers need to follow, as the first one says that other codes and their messages are ignored.

Take code `NETWORK` with message `Timed out` for video `abc`. Today the callback does nothing. With the new code it logs "VideoPlayerActivity: Player error NETWORK for video abc, keeping the player open: Timed out", and the activity still stays open. Now take a launch with item type `movie` and no id extra. Today the log reads "VideoPlayerActivity: Video ID is empty."; it becomes "VideoPlayerActivity: Video ID is missing from the intent, item type is 'movie'.". With an id of `""` it says "is empty" in the same position. The activity finishes in both cases, as before. Anything that matches the old full sentence in the logs, including its final full stop, would need adjusting.

A missing item type already becomes `""`, so I put quotes around the type to keep a blank value noticeable. The id in the search params message can itself be null, and string interpolation handles that. Tests should pin down that the no-player code still finishes the activity while another code only logs, that unreadable params still yield `null`, and that the null and empty ids produce different texts. It still has to be checked that `Logger.error` treats its argument as plain text, because `message` may contain a percent sign.

@@ -160,10 +160,18 @@
         if (fragment is VideoPlayerFragment) {
             this.playerFragment = fragment
 
-            // Only the no-player code closes the activity. Any other code and its message are
-            // ignored here.
+            // Only the no-player code closes the activity. Any other code leaves it open, so every
+            // error is logged together with what happens to the player.
             fragment.onError = { code: String, message: String ->
-                if (code == VideoPlayerFragment.ERROR_CODE_NO_PLAYER) {
+                val isFatal = code == VideoPlayerFragment.ERROR_CODE_NO_PLAYER
+                val outcome = if (isFatal) "closing the player" else "keeping the player open"
+                val failedVideoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+                Logger.error(
+                    "VideoPlayerActivity: Player error $code for video $failedVideoId, " +
+                        "$outcome: $message"
+                )
+
+                if (isFatal) {
                     finish()
                 }
             }
@@ -225,18 +233,24 @@
         val videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
         val itemType = intent.getStringExtra(EXTRA_ITEM_TYPE) ?: ""
 
-        // A failed parcelable read is tolerated: the params become null and go to `PlaybackParams`
-        // as null.
+        // A failed parcelable read is logged but tolerated: the params become null and go to
+        // `PlaybackParams` as null.
         val itemSearchParams = try {
             intent.getParcelableExtra<ItemSearchParams>(EXTRA_ITEM_SEARCH_PARAMS)
         } catch (error: Exception) {
+            Logger.error(
+                "VideoPlayerActivity: Item search params are unreadable for video $videoId " +
+                    "of type '$itemType', using null: $error"
+            )
             null
         }
 
         // This check runs before `setContentView`, so an invalid launch finishes without inflating
         // the layout or building the graph.
         if (videoId.isNullOrEmpty()) {
-            Logger.error("VideoPlayerActivity: Video ID is empty.")
+            // A missing extra points to the launching code, an empty one to the content data.
+            val problem = if (videoId == null) "missing from the intent" else "empty"
+            Logger.error("VideoPlayerActivity: Video ID is $problem, item type is '$itemType'.")
             finish()
             return
         }
